When the download service reports a successful download (status 2) but sends no local APK path, or an empty one, the receiver still marks the install as started and hands the missing path to the installer. The user sees the progress dialog close and then nothing useful happens. For a mandatory upgrade this is worse: the app is left believing an install is under way, and the notice that a failed mandatory download should show never appears. A success broadcast with no file to install should be treated exactly like a failed download, with the same notice and the same mandatory handling.

The receiver drives the whole upgrade flow from one `onReceive` that switches on the status extra. Status 2 is the success path. It clears `main.upgradeDialog`, reads `localApkUrl` from the intent, calls `DownloadCenter.getInstance().saveAll()`, dismisses the progress dialog, sets `main.installStarted = true` and finally calls `AppManager.installApk(localPath)`. Nothing between reading the extra and using it checks that a path actually arrived. `getStringExtra` returns null when the extra is missing, and a sender could also put an empty string.

The weakness is that "status is 2" is trusted to mean "there is a file to install". When the path is absent, the branch still commits fully to the install. `installStarted` becomes true even though no install can start, and `installApk` gets null or "". Whatever happens inside `installApk` with such a value, the receiver has already lost the chance to tell the user that the download produced nothing usable. For a mandatory upgrade this matters most. The flag `main.mandatoryUpgrade` was stored at status 0 precisely so that a failed download leads to the exit notice and its listeners. A broken success broadcast skips that and leaves the app running on the old version with no offer dialog stored.

A concrete case makes this plain. Take an intent with status 2 and no `localApkUrl`, after a mandatory offer. Today `localPath` is null, downloads are saved, the progress dialog closes, `installStarted` is true and `installApk(null)` is called. No dialog is shown. With the change, `localPath` is still null and downloads are still saved, but `TextUtils.isEmpty(localPath)` is true. So the receiver runs the failure handling: `upgradeDialog` is cleared, the progress dialog is dismissed, and because `mandatoryUpgrade` is true the mandatory failure notice appears with `UpgradeExitClickListener` and `UpgradeExitCancelListener`. `installStarted` stays untouched. The same happens for a path of "". For an ordinary intent with `localApkUrl` set to something like "/sdcard/update.apk", nothing changes: save, dismiss, set `installStarted`, install.

To route status 2 into the failure handling, that handling has to be callable from two places. Today it lives inline in the status 3 branch: it clears `upgradeDialog`, dismisses progress, then builds one of two `AlertDialog`s depending on `mandatoryUpgrade`. I move that body unchanged into a private method on the receiver, `reportDownloadFailure()`. The status 3 branch shrinks to one call, and the new empty-path case in status 2 makes the same call. The dialog titles, messages, button texts and listeners stay character for character as they are, so status 3 keeps its current behaviour. `UpgradeExitClickListener` and `UpgradeExitCancelListener` are still built with `this`, the receiver, as before.

I considered copying the status 3 dialogs into status 2 instead. That would duplicate roughly twenty lines of dialog building, including the long mandatory message, and the two copies would drift the first time someone adjusts one of them. Another option is to send a status 3 broadcast from inside the receiver. That would go through the system asynchronously for something that can happen right here, and the progress dialog would stay visible in between. A shared method is the direct answer, and it sits on the receiver because the failure dialogs already take the receiver as their listeners' owner.

I also considered being stricter and checking that the path names an existing file with `java.io.File`. The extra is called `localApkUrl`, though, and its value may well be a URI string rather than a plain filesystem path. `AppManager.installApk` probably knows how to interpret it, but that still has to be checked. A file check could reject values that install fine today, and that would break a working flow. The empty check rejects only values that can never be installed, so it cannot turn a good download into a reported failure.

Order inside status 2 matters. I keep `main.upgradeDialog = null` and the `saveAll()` call before the check, so the download bookkeeping is persisted whichever way the branch goes. That matches status 3, which also clears the stored dialog, and `saveAll` was unconditional before as well. The progress dialog is dismissed on both routes: the install route does it explicitly as before, and the failure route does it inside `reportDownloadFailure()`. Clearing `upgradeDialog` twice on the failure route is harmless, since the field is just set to null again.

`installStarted` is now only set when `installApk` is really about to be called. Other parts of `ActivityMain` probably read it, for example to decide what to do when the user comes back from the system installer. Leaving it false after a broken success broadcast is the correct state, because no installer was launched. On the install route it is still set before `installApk`, exactly as the comment describes.

The guard in status 0 depends on `upgradeDialog` being null before a new offer can appear. After a broken success broadcast it is cleared just as after status 3, so a later status 0 can offer the upgrade again. That is the same recovery a real failure already gets, and it is what a user needs if the download service retries.

Comments need mending in three spots. The header says status 2 "installs the downloaded APK". It now also has to say that a missing local path is reported as a failure. The status 2 comment says installStarted is set before install, which is still true, but it should mention the empty-path fallback. The explanation that sat in the status 3 branch moves with the code to the new method. There it describes the method: clearing the stored dialog, dismissing progress, and the mandatory versus optional notice.

Callers see no signature change. `ActivityMain` still constructs the receiver with itself. `UpgradeConfirmListener` and `UpgradeExitCancelListener` still take the receiver and reach `main` through the `main` field, which stays as it is. The new method is private, so nothing outside can start to depend on it.

A test should pin down four things. A status 2 intent without `localApkUrl`, after a mandatory offer, must not call `AppManager.installApk`, must leave `installStarted` false, must dismiss progress, and must show the mandatory failure notice wired to the exit listeners. The same intent with an empty string must behave identically. The same intent after an optional offer must show the plain "download failed" notice with a null positive listener. A status 2 intent with a non-empty path must still save, dismiss, set `installStarted` and install, and a status 3 intent must produce exactly the dialogs it produces today.

@@ -1,7 +1,8 @@
 /*
  * Drives the upgrade flow from broadcasts with the upgrade action, switching on the status extra:
- * 0 offers the upgrade, 1 reports download progress, 2 installs the downloaded APK, and 3 reports
- * a failed download. Other statuses and actions are ignored. State is kept on ActivityMain
+ * 0 offers the upgrade, 1 reports download progress, 2 installs the downloaded APK (or reports a
+ * failed download when no local APK path arrives), and 3 reports a failed download. Other
+ * statuses and actions are ignored. State is kept on ActivityMain
  * (upgradeDialog, downloadProgressDialog, mandatoryUpgrade, installStarted) and shared with the
  * Upgrade* dialog listeners. The mandatory flag stored at status 0 later decides how the confirm
  * and failure paths behave.
@@ -84,36 +85,49 @@
 	            }
 	        } else if (status == 2) {
 	            // On success, downloads are saved and the progress dialog closed, then
-	            // installStarted is set before the APK install is launched.
+	            // installStarted is set before the APK install is launched. A success broadcast
+	            // without a local APK path has nothing to install, so it is reported as a failed
+	            // download instead and installStarted is left untouched.
 	            main.upgradeDialog = null;
 	            String localPath = intent.getStringExtra("localApkUrl");
 	            DownloadCenter.getInstance().saveAll();
-	            //关闭下载进度条
-	            main.dismissProgressDialog();
-	            main.installStarted = true;
-	            AppManager.installApk(localPath);
+	            if (TextUtils.isEmpty(localPath)) {
+	                reportDownloadFailure();
+	            } else {
+	                //关闭下载进度条
+	                main.dismissProgressDialog();
+	                main.installStarted = true;
+	                AppManager.installApk(localPath);
+	            }
 	        } else if (status == 3) {
-	            // On failure, the stored dialog is cleared and progress dismissed. For mandatory
-	            // upgrades the notice resets the app state whether it is acknowledged or canceled;
-	            // for optional upgrades it is only informational.
-	            main.upgradeDialog = null;
-	            main.dismissProgressDialog();
-	            if (main.mandatoryUpgrade) {
-	                new AlertDialog.Builder(main)
-	                        .setTitle("\u8f6f\u4ef6\u66f4\u65b0")
-	                        .setMessage("\u4e0b\u8f7d\u66f4\u65b0\u5931\u8d25\uff0c\u6b64\u66f4\u65b0\u4e3a\u91cd\u8981\u66f4\u65b0\uff0c\u5728\u6210\u529f\u83b7\u53d6\u66f4\u65b0\u524d\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u7a0b\u5e8f\uff0c\u8bf7\u60a8\u5148\u8fdb\u884c\u66f4\u65b0\u7136\u540e\u518d\u7ee7\u7eed\u4f7f\u7528\uff0c\u7a0b\u5e8f\u5373\u5c06\u5173\u95ed...")
-	                        .setPositiveButton("\u77e5\u9053\u4e86"
-	                                , new UpgradeExitClickListener(this))
-	                        .setOnCancelListener(new UpgradeExitCancelListener(this))
-	                        .show();
-	            } else {
-	                new AlertDialog.Builder(main)
-	                        .setTitle("\u8f6f\u4ef6\u66f4\u65b0")
-	                        .setMessage("\u4e0b\u8f7d\u66f4\u65b0\u5931\u8d25")
-	                        .setPositiveButton("\u77e5\u9053\u4e86"
-	                                , null).show();
-	            }
+	            reportDownloadFailure();
 	        }
 	    }
 	}
+
+	/*
+	 * Handles a failed download, whether reported by status 3 or by a status 2 broadcast without
+	 * a local APK path. The stored dialog is cleared and progress dismissed. For mandatory
+	 * upgrades the notice resets the app state whether it is acknowledged or canceled; for
+	 * optional upgrades it is only informational.
+	 */
+	private void reportDownloadFailure() {
+	    main.upgradeDialog = null;
+	    main.dismissProgressDialog();
+	    if (main.mandatoryUpgrade) {
+	        new AlertDialog.Builder(main)
+	                .setTitle("\u8f6f\u4ef6\u66f4\u65b0")
+	                .setMessage("\u4e0b\u8f7d\u66f4\u65b0\u5931\u8d25\uff0c\u6b64\u66f4\u65b0\u4e3a\u91cd\u8981\u66f4\u65b0\uff0c\u5728\u6210\u529f\u83b7\u53d6\u66f4\u65b0\u524d\u53ef\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u7a0b\u5e8f\uff0c\u8bf7\u60a8\u5148\u8fdb\u884c\u66f4\u65b0\u7136\u540e\u518d\u7ee7\u7eed\u4f7f\u7528\uff0c\u7a0b\u5e8f\u5373\u5c06\u5173\u95ed...")
+	                .setPositiveButton("\u77e5\u9053\u4e86"
+	                        , new UpgradeExitClickListener(this))
+	                .setOnCancelListener(new UpgradeExitCancelListener(this))
+	                .show();
+	    } else {
+	        new AlertDialog.Builder(main)
+	                .setTitle("\u8f6f\u4ef6\u66f4\u65b0")
+	                .setMessage("\u4e0b\u8f7d\u66f4\u65b0\u5931\u8d25")
+	                .setPositiveButton("\u77e5\u9053\u4e86"
+	                        , null).show();
+	    }
+	}
 }
